Lowering only the remote satellite enter level, or raising only the exit level, can leave the config state with an exit level above the enter level, so the two thresholds contradict each other. The state should never carry an exit level higher than the enter level, while consistent pairs stay as configured.

applyRemote resolves the two satellite levels separately. The enter branch reads its raw value with a fallback of 19.5f and the exit branch reads its own with a fallback of 19.0f, and neither looks at the other. The fallbacks fit together, with exit below enter, but a configured value can be paired with the other key's fallback. Whoever consumes the state probably uses the gap between the levels to avoid flipping in and out of satellite mode, and a reversed pair defeats that.

Suppose the remote value for the enter level is 18.0 and the exit key is absent. Under the present lines the state holds enter 18.0f and exit 19.0f, so a map at 18.5 is past the enter level and still below the exit level. With the new check the exit level becomes 18.0f. In the other direction, an exit value of 20.0 with no enter value gives 19.5f and 20.0f today, and 19.5f for both afterwards.

I compare the levels once the loop has resolved every key. Capping inside the exit branch would be shorter, but it would be right only if the enter key had already been visited, a dependency on iteration order that is easy to break. I lower the exit level rather than raise the enter level, because raising enter would override a deliberate reduction like the 18.0 above. Resetting both to their fallbacks would discard that setting too. When the cap applies the levels end up equal: this removes the contradiction but does not invent a gap nobody configured.

The comment above applyRemote promises the stored value or the default for every key, so it has to mention this exception. RouteHolder passes the state on to its observers and readers, and they will see the capped exit level. A test should pin both reversed cases, the untouched 19.5f and 19.0f fallbacks, a consistent pair such as 18.0 and 17.5, and an equal pair, which stays as it is.

@@ -132,7 +132,8 @@
         return map
     }
 
-    // Overrides every known key with its stored remote value, falling back to the key's default.
+    // Overrides every known key with its stored remote value, falling back to the key's default. The
+    // exit satellite level is then capped at the enter satellite level.
     private fun applyRemote(state: RemoteConfigState, remote: Map<String, String>): RemoteConfigState {
         // Each branch copies the state with one field replaced, so the loop folds all keys into
         // one new state and leaves the input object as it was.
@@ -231,6 +232,8 @@
                     enterSatelliteLevel = getFloat(rawValue, 19.5f)
                 )
 
+                // Read independently of the enter level, so the pair is only checked after the loop,
+                // when both values are known.
                 RemoteConfigKey.EXIT_SATELLITE_LEVEL -> updated.copy(
                     exitSatelliteLevel = getFloat(rawValue, 19.0f)
                 )
@@ -257,7 +260,19 @@
                 )
             }
         }
-        return updated
+        return limitExitSatelliteLevel(updated)
+    }
+
+    /**
+     * Lowers the exit level to the enter level when it is above it; any other pair is returned
+     * unchanged. For example, a remote enter level of 18.0 with no remote exit level gives 18.0 for
+     * both instead of an exit level of 19.0.
+     */
+    private fun limitExitSatelliteLevel(state: RemoteConfigState): RemoteConfigState {
+        if (state.exitSatelliteLevel <= state.enterSatelliteLevel) {
+            return state
+        }
+        return state.copy(exitSatelliteLevel = state.enterSatelliteLevel)
     }
 
     private fun parseBoolean(raw: String): Boolean? {
